The About Us tests check navigation and the QR save in a single method, so one broken link hides whether the save still works. They also miss screens opened by accident. A second launch from the last link or from the customer service screen goes unnoticed, and one from an earlier link gets blamed on the next. A link that opens nothing dies with a bare NullPointerException. I want links and save checked separately, exactly one launch demanded each time, failures that say what went wrong, and proof that Follow Us saves nothing until its button is pressed.

The present first test is a single journey. It takes the gallery provider, builds About Us, clicks three links in turn, then builds AttentionToUsActivity on its own and presses the save button. The two halves share no state that the test passes along: the follow screen is built directly, not from the intent the link produced. So the save check gains nothing from coming after the links, yet a failure at aau_rel3 stops the method before the save is tried at all.

The second weakness is in how launches are read. The next helper takes one intent from the shadow's record and returns its class name. Nothing asks whether the record is empty afterwards. Since each read removes only one entry, a surplus launch stays queued and is picked up by whatever reads next.

Take aau_rel3 starting AdviceToUsActivity twice. Today the first read matches and passes. The agreement click then reads the leftover, and the assertion reports that RollPicClickActivity was expected but AdviceToUsActivity was found, which points at the wrong link. With the new check, the read right after aau_rel3 finds the second entry and fails there, saying that another screen was started after AdviceToUsActivity. Now take aau_rel1 starting AttentionToUsActivity twice. Today that passes, because no later read on about exists to trip over the extra entry. Under the new lines it fails. The customer service test has the same blind spot, with its single read of service.

A link that starts nothing is the other end of the same problem. The comment in next admits that the call then fails with NullPointerException. It is a failure, so no bug slips through, but the reader has to work out from a stack trace that a launch was missing. An assertNotNull carrying the expected class's simple name says it outright, so I replace next with a helper that takes the target class and does all three checks: something started, it is the right screen, and nothing follows it. It returns the intent, because the agreement check still needs the title extra. That lets the agreement link go through the same path as the others, where today it reads the shadow by hand.

I considered giving each link its own test with a fresh About Us screen. That would isolate them further, but it would lose something the present lines do cover, namely that one open screen serves the three links one after another. With the launch record proved empty after every click, the sequence no longer lets one link's mistake leak into the next, so I keep the three clicks together and only move the save out. I also check that the record is empty before the first click, so that a launch from opening About Us is not blamed on aau_rel3.

The save test then stands alone. It still calls Mine.mediaStore() before any activity is built, which the header comment calls for, and it ends with the same toast, gallery and scan checks. What is missing today is a starting point. The header promises one gallery row, but a count taken only at the end cannot tell who wrote it. Suppose AttentionToUsActivity saved the picture as it opened and the button merely showed the toast: the count would still be one and the test would pass. Asserting zero rows and no broadcasts between building the screen and clicking aatu_btn makes that case fail with one row where zero is expected.

That starting check does have a limit. The save may well finish off the main thread, since the test waits for a toast, so a save begun on opening could in principle land after the zero check. In that case it would most likely show up as a second row once the button's own save is done, and the final count catches that. I do not want a sleep here to close such a narrow gap.

The split rests on one assumption: that AboutUsActivity does not need the gallery provider, and that the follow screen does not rely on About Us having been opened first. The code suggests both, since the provider is only used for the save and the follow screen is built without an intent, but it is worth confirming when the tests are run. The same goes for the chat launch happening exactly once during setup.

The header comment needs to follow. It describes reading after each click as a discipline every test must keep by hand, and that rule now lives in the helper. I reword it to say that every launch is checked to be the only one, and add that the save test first proves the gallery untouched. No product code changes, and no existing expectation is loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the About Us links, the Follow Us screen's QR save, and the customer
  * service screen. Navigation is checked through the shadow's record of started activities. Each
- * getNextStartedActivity call removes what it returns, so every click must be followed by its own
- * read, in order. The save test takes Mine.mediaStore() before any activity is built. It then
- * expects one gallery row, a non-empty file at that row's path, and a media-scan broadcast for the
- * same path.
+ * getNextStartedActivity call removes what it returns, so onlyLaunch reads the record until it is
+ * empty, and a surplus launch fails at the click that caused it. The save test takes
+ * Mine.mediaStore() before any activity is built and first proves that opening the screen saves
+ * nothing. After the click it expects one gallery row, a non-empty file at that row's path, and a
+ * media-scan broadcast for the same path.
  */
 package com.veltavex.shanghutong;
 
 import static com.veltavex.shanghutong.TestSupport.awaitToast;
 import static com.veltavex.shanghutong.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
-    private static String next(android.app.Activity activity) {
-        // The returned intent is removed from the record, so each call reports the next launch;
-        // with nothing started, getComponent fails with NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Checks that target is the one screen started since the last read, and returns its intent. */
+    private static Intent onlyLaunch(android.app.Activity activity, Class<?> target) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + target.getSimpleName(), launch);
+        assertEquals(target.getName(), launch.getComponent().getClassName());
+        // The first read removed the launch from the record, so anything left is a surplus one.
+        assertNull("another screen was started after " + target.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return launch;
     }
 
     @Test
-    public void aboutUsLeadsToFollowUsWhichSavesTheQrImageToTheGallery() {
-        Mine.MediaStoreProvider gallery = Mine.mediaStore();
+    public void eachAboutUsLinkOpensItsOwnScreenAndNothingElse() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertNull("a screen was started before any click", shadowOf(about).getNextStartedActivity());
         click(about, R.id.aau_rel3);
-        assertEquals(AdviceToUsActivity.class.getName(), next(about));
+        onlyLaunch(about, AdviceToUsActivity.class);
         click(about, R.id.aau_user_aggrement);
-        Intent agreement = shadowOf(about).getNextStartedActivity();
-        assertEquals(RollPicClickActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = onlyLaunch(about, RollPicClickActivity.class);
         // The agreement opens in RollPicClickActivity, which takes its title from the "title"
         // extra.
         assertEquals("用户协议", agreement.getStringExtra("title"));
         click(about, R.id.aau_rel1);
-        assertEquals(AttentionToUsActivity.class.getName(), next(about));
+        onlyLaunch(about, AttentionToUsActivity.class);
+    }
 
+    @Test
+    public void followUsSavesTheQrImageToTheGalleryOnlyWhenItsButtonIsPressed() {
+        Mine.MediaStoreProvider gallery = Mine.mediaStore();
         AttentionToUsActivity follow = Robolectric.buildActivity(AttentionToUsActivity.class).setup().get();
+        // Opening the screen must leave the gallery alone, so that the row and the broadcast
+        // found below can only come from the click.
+        assertEquals(0, gallery.rows.size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         click(follow, R.id.aatu_btn);
         // The toast has to come first, since the checks below read the gallery row and the file
         // the save produced.
@@ -76,7 +91,7 @@
         CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
         // Setup alone, with no click, launches the chat screen, and the service screen finishes
         // itself.
-        assertEquals(MQConversationActivity.class.getName(), next(service));
+        onlyLaunch(service, MQConversationActivity.class);
         assertTrue(service.isFinishing());
     }
 }
